The upload list test only ever picks a single photo, and that photo always fails first. Nothing checks what happens when a photo that can be read is picked together with one that cannot. A failure that holds up the rest of the selection, or a sent photo that stays listed beside the failed one, would go unnoticed. Cover mixed selections, with the missing photo picked both first and last. Only the missing one should stay listed as failed, the other should already be counted by the server, and a retry should complete the set. Keep the single-photo case.

The present test builds a `fileJson` value with exactly one entry, for `taxi.jpg`, a path in the cache directory with nothing written to it. It checks the name on the upload screen, presses upload, waits in the list for one row with the failed text, writes three bytes, clicks the row and waits for the list to empty. The last assertion expects `unDistinguishCount` to be 1. That is a sound path, but the selection never holds more than one photo.

The gap is in what a single photo can prove. The list is awaited until `rows.getChildCount() == 1`, and with one photo picked that number says nothing about selection: there is only one thing that could be listed. If an upload loop gave up on the first unreadable file, or if a photo that went up stayed in the list beside a failed one, this test would still pass. `fileJson` carries a `list` array, so a selection of several photos is plainly an input the screen is meant to take.

The count has a similar weakness. It is read once, after the retry, when everything has gone up. Reading it also while the failed row is waiting separates two facts that are currently blurred: which photos reached the server on the first press, and which needed the second attempt. For the single photo that earlier reading should be 0, which is a sharper statement than the test makes today.

I want the same journey for three selections, so I turn the body into `uploadThenRetry(String missing, String... names)` and let three short tests call it. The alternative is to copy the method and adjust the JSON and the numbers, but the steps are identical and the copies would drift apart. Replacing the single-photo case with a two-photo one would be shorter still, yet it would lose the plainest case, so `aFailedUploadIsListedAndSentAgain` keeps its name and passes only `taxi.jpg`.

Order matters, so both orders get a test. With the missing photo first, `aFailedUploadDoesNotHoldUpTheNext` catches an upload that stops at the first failure. With it last, `aFailedUploadAfterASentOneIsListedAlone` catches a sent photo lingering in the list or a later failure being lost. One order alone would leave the other kind of mistake free to pass.

Take the selection `taxi.jpg`, `hotel.jpg` with `taxi.jpg` missing. The present lines cannot express it: they always produce a `list` of one object and finish by expecting 1. Under the new lines the loop writes bytes to `hotel.jpg` only, the joiner yields two objects separated by a comma in that order, and the list is awaited until one row is left and reads as failed. The count must then be `names.length - 1`, which is 1, and after the retry `names.length`, which is 2.

For the single selection of `taxi.jpg`, the loop writes nothing and the joiner yields the same JSON text as before, one object inside `{"list":[` and `]}`. The name check compares child 0 with `taxi.jpg`, exactly as now. The count before the retry is expected to be 0 and the final one 1, so the old assertion survives with its value and gains an earlier companion. That earlier reading relies on the search reply carrying `unDistinguishCount` even when nothing is stored, which is probably so but has to be checked on the first run.

The upload screen check becomes a loop over `names`, comparing each child of the file list with the name at the same index. This pins that both photos were really taken from the JSON before upload is pressed, so a later wrong count cannot be blamed on a selection that was never read. It assumes one text view per photo in picked order, which the existing cast of child 0 suggests.

Timing deserves some care. Waiting for a single failed row is enough only if a photo that is still going up is itself listed; then two rows are present until the good one has been accepted. I expect the list to work that way, since it is meant to follow uploads, but it is an assumption about the screen. I avoid putting the server call inside an `await` lambda, because `await` may not accept a lambda that throws checked exceptions. The written photo also gets bytes different from those used in the retry, so the two uploads are never the same content.

The count is now needed twice, so the search call moves into `undistinguishCount()` along with its comment about `tips.extraInfo`. It is an instance method because it uses the `server` field, and it declares `throws Exception` like the tests do. The header comment says the server counts one invoice, which would be false for two photos, so it now speaks of one for each picked photo and names the three selections. The only new import is `java.util.StringJoiner`, which keeps the comma handling out of the loop.

@@ -2,7 +2,9 @@
  * Follows a picked photo from the upload screen into the upload list. The photo is only named when
  * the upload is first pressed, so the list shows its row as failed with the retry text. Once the
  * file has been written, clicking the row sends it again. The list then empties and shows its
- * empty view, and the server's search counts one undistinguished invoice in package 0.
+ * empty view, and the server's search counts one undistinguished invoice in package 0 for each
+ * picked photo. The missing photo is picked alone, before a written one and after a written one;
+ * the written one is counted while the missing one still waits for its retry.
  * CardbagServer signs in before the test and is stopped after it.
  */
 package com.rentedex.cmp.ui;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 /**
  * Picked files go up from the upload screen; the upload list follows them and sends failed ones
@@ -55,15 +58,45 @@
 
     @Test
     public void aFailedUploadIsListedAndSentAgain() throws Exception {
+        uploadThenRetry("taxi.jpg", "taxi.jpg");
+    }
+
+    @Test
+    public void aFailedUploadDoesNotHoldUpTheNext() throws Exception {
+        uploadThenRetry("taxi.jpg", "taxi.jpg", "hotel.jpg");
+    }
+
+    @Test
+    public void aFailedUploadAfterASentOneIsListedAlone() throws Exception {
+        uploadThenRetry("taxi.jpg", "hotel.jpg", "taxi.jpg");
+    }
+
+    /**
+     * Uploads the named photos in this order, all of them written except the missing one, then
+     * writes that one and sends it again from the list.
+     */
+    private void uploadThenRetry(String missing, String... names) throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // Only a path in the cache directory; no content is written until the retry.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "taxi.jpg");
-        // fileJson lists one file with its path and type, for package 0, the default package.
+        File photo = new File(cache, missing);
+        // fileJson lists each file with its path and type, for package 0, the default package.
+        StringJoiner picked = new StringJoiner(",", "{\"list\":[", "]}");
+        for (String name : names) {
+            File file = new File(cache, name);
+            if (!name.equals(missing)) {
+                // Other bytes than the retry writes, so the two uploads differ.
+                Files.write(file.toPath(), new byte[]{4, 5, 6});
+            }
+            picked.add("{\"filePath\":\"" + file.getAbsolutePath() + "\",\"type\":\"jpg\"}");
+        }
         Intent upload = new Intent(RuntimeEnvironment.getApplication(), CardbagInitFileActivity.class)
-                .putExtra("fileJson", "{\"list\":[{\"filePath\":\"" + photo.getAbsolutePath() + "\",\"type\":\"jpg\"}]}")
+                .putExtra("fileJson", picked.toString())
                 .putExtra("packageId", "0").putExtra("packageName", "默认卡包");
         CardbagInitFileActivity screen = Robolectric.buildActivity(CardbagInitFileActivity.class, upload).setup().get();
         LinearLayout files = screen.findViewById(R.id.ll_cardbag_init_file_list);
-        assertEquals("taxi.jpg", ((TextView) files.getChildAt(0)).getText().toString());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) files.getChildAt(i)).getText().toString());
+        }
         screen.findViewById(R.id.bt_cardbag_init_file_upload).performClick();
         // The upload screen finishes with RESULT_OK as soon as upload is pressed.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
@@ -77,13 +110,20 @@
         await(() -> rows.getChildCount() == 1 && "上传失败，点击重试".contentEquals(
                 ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_cardbag_up_file_state)).getText()));
 
+        // Every other photo is counted already; the missing one is not.
+        assertEquals(names.length - 1, undistinguishCount());
+
         // Three bytes are written, so the file exists with content before the retry.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         rows.getChildAt(0).performClick();
         await(() -> rows.getChildCount() == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_cardbag_up_file_empty).getVisibility());
+        assertEquals(names.length, undistinguishCount());
+    }
+
+    private int undistinguishCount() throws Exception {
         // The count is read from tips.extraInfo of the search reply for package 0.
-        assertEquals(1, server.call("invoice/search", "{\"packageId\":0}").getJSONObject("tips")
-                .getJSONObject("extraInfo").getInt("unDistinguishCount"));
+        return server.call("invoice/search", "{\"packageId\":0}").getJSONObject("tips")
+                .getJSONObject("extraInfo").getInt("unDistinguishCount");
     }
 }
